GeneratorPopup ignores anything it is told before its views exist. If a caller asks for the progress or done state, or reports progress, before onCreate has run, the call returns silently and the popup later opens as if nothing had been said. A generation that finishes early could leave the user without the save button, with no later call to correct it. Early calls should take effect once the popup is created, leaving it as the same calls made afterwards would have left it. Calls made after creation must behave as they do today.

All three methods that drive this popup, updateProgress, showProgressState and showDoneState, begin with a check of isCreated and return when it is false. The check is needed, because the views are lateinit properties that onCreate fills in, and touching them earlier would throw. The trouble is what happens to the request: the message, the progress value or the requested state is thrown away. The comment in showProgressState even says that a state set too early is lost.

That matters because the caller has no way to know that its call had no effect. The presenter builds a GeneratorPopup, calls showProgressState on it, passes messages and numbers to updateProgress, and calls showDoneState from an onFinish callback. The popup library probably runs onCreate only when the popup is actually shown, so the first of these calls can plausibly arrive too early. A lost progress update is usually repaired by the next one, but a lost showDoneState has no successor, so the popup would stay in whatever state the layout gives it.

The fix belongs in the popup, since it is the only party that knows when its views are ready. Asking callers to wait for creation would spread that knowledge into the presenter and every future caller. I keep the early requests in private fields and apply them at the end of onCreate, after the last click listener is set and before rotateTips starts the tips.

The most direct way would be a list of deferred calls that onCreate replays in order. That gives the right result, but it stores every progress update although only the last one can still be seen. The final appearance depends on three things: the last state, the last progress value, and whether the last message came before or after that state. Three nullable fields, pendingDone, pendingProgress and pendingMessage, hold exactly that, and null means that nothing was requested or, for pendingMessage, that a later state call has replaced the message.

The order between a state and a message needs care, because both write to progressText. When a state is requested early, I set pendingMessage to null, since the state would have cleared or replaced that message anyway. When progress is reported early, I store both its message and its value. applyPendingCalls then applies the state first and the progress second. If pendingMessage is null at that point, it passes the text that progressText already holds, so the text written by the state survives while the progress value still reaches the view.

Take showProgressState() followed by updateProgress("配音下载中...", 42f), both before onCreate. Under the present lines both calls return at once, and neither the state nor the message nor 42f is ever used. Under the new lines pendingDone is false, pendingMessage is "配音下载中..." and pendingProgress is 42f. onCreate then calls showProgressState, which empties progressText, and after it updateProgress with that message and 42f, just as two late calls would have done.

The reverse order is the more delicate example: updateProgress("配音下载中...", 100f) and then showDoneState(), again before onCreate. Today the done state is dropped along with the progress. With the new fields, showDoneState sets pendingDone to true and clears pendingMessage, while 100f stays. In onCreate the done state is applied first, and updateProgress then receives the text already in progressText rather than the stale download message. The popup therefore opens in the done state, and the old message does not come back.

I also replace isCreated with a flag of the popup's own, viewsBound, in the three checks. applyPendingCalls reuses the public methods from inside onCreate, and isCreated belongs to the popup base class, so whether it is already true at that moment is the library's decision. If it were still false there, the replayed calls would simply be stored again and never applied. Setting viewsBound right before the replay removes that dependency, and for calls made before or after onCreate it should separate the same two cases that isCreated does.

If nothing is requested before creation, all three pending fields are null and applyPendingCalls does nothing, so the layout's initial appearance stands as before. A lone early progress update leaves pendingDone null, so no state is forced on the popup. Once viewsBound is true, the methods go past the check and run the same view code as now. I do not clear the pending fields after the replay, because they are read only there and onCreate should run once per popup. The file comment and the comments beside the checks describe the old dropping behaviour, so they have to change too.

A test should compare two popups that receive the same calls, one before onCreate and one after, and expect equal visibilities, equal text in progressText and an equal progress value. The sequences worth pinning down are a state followed by progress, progress followed by a state, each of the two states alone, progress alone, and several progress updates of which only the last should show. A further case should request the progress state and then the done state early, and expect the save button to be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered progress dialog for a generation job. After onCreate has bound the views, the
- * caller drives it through updateProgress, showProgressState and showDoneState. While it is shown,
+ * Shows a centered progress dialog for a generation job. The caller drives it through
+ * updateProgress, showProgressState and showDoneState. What those calls ask for before onCreate has
+ * bound the views is kept, and onCreate applies the latest of it. While it is shown,
  * rotateTips chains one-shot timers that swap between two pairs of tip texts, and the chain stops
  * when the popup is detached. Cancel, save and close each dismiss the popup, and cancel and save
  * also notify the callbacks passed in.
@@ -36,6 +37,22 @@
      * Holds the pending timer so that a restart or a detach can cancel it.
      */
     var countdownTimer : SecondsCountdownTimer? = null
+    /**
+     * Set once onCreate has found every view. Until then, calls are kept in the pending fields.
+     */
+    private var viewsBound = false
+    /**
+     * The last state asked for before onCreate: true for done, false for progress, null for none.
+     */
+    private var pendingDone: Boolean? = null
+    /**
+     * The last progress passed in before onCreate, or null for none.
+     */
+    private var pendingProgress: Float? = null
+    /**
+     * The message passed in with pendingProgress, or null when a later state call has replaced it.
+     */
+    private var pendingMessage: String? = null
 
     fun rotateTips(){
         // Cancels any pending timer first, so repeated calls never leave two chains running.
@@ -87,15 +104,33 @@
         closeView = findViewById(R.id.img_close)
         closeView.setOnClickListener(this::onCloseClick)
         saveText.setOnClickListener(this::onSaveClick)
+        viewsBound = true
+        applyPendingCalls()
         // Starts the tip rotation only once every view it writes to has been found.
         rotateTips()
     }
 
+    /**
+     * Brings the views to where the calls made before onCreate would have left them.
+     */
+    private fun applyPendingCalls(){
+        pendingDone?.let { done ->
+            if (done) showDoneState() else showProgressState()
+        }
+        // The state writes its own text, so the progress comes second and keeps that text unless
+        // a newer message was passed in after the state.
+        pendingProgress?.let { progress ->
+            updateProgress(pendingMessage ?: progressText.text.toString(), progress)
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(message: String, progress:Float){
-        // When isCreated is false, this returns without touching any view.
-        if (!isCreated){
+        // Before onCreate there is no view to write to, so only the latest values are kept.
+        if (!viewsBound){
+            pendingMessage = message
+            pendingProgress = progress
             return
         }
         progressText.text = message
@@ -105,9 +140,11 @@
     }
 
     fun showProgressState(){
-        // As in updateProgress, calls made before onCreate are dropped rather than deferred, so a
-        // state set too early is lost.
-        if (!isCreated){
+        // As in updateProgress, a call made before onCreate is kept for it. The state would have
+        // overwritten any earlier message, so a kept message is forgotten.
+        if (!viewsBound){
+            pendingDone = false
+            pendingMessage = null
             return
         }
         // The progress and done states toggle the same six views in opposite ways, and each clears
@@ -122,7 +159,10 @@
     }
 
     fun showDoneState(){
-        if (!isCreated){
+        // Kept for onCreate in the same way as in showProgressState.
+        if (!viewsBound){
+            pendingDone = true
+            pendingMessage = null
             return
         }
         progressView.visibility = View.GONE
